When the crash-handling test fails, it says almost nothing about why. A missing report, an unparsable report, a missing relaunch alarm or an activity that was never started all end in a bare NullPointerException somewhere in the middle of the test. The log and MobclickAgent checks fail with a plain "expected true". Each failure should name the step of the crash path that broke and show the value it saw, such as the saved JSON, the log text or the tagged messages. Someone chasing a regression in the handler should not have to rerun it under a debugger. No existing check may become weaker.

The test walks the whole crash path in one method. It calls the default uncaught-exception handler and catches the exit that the security manager turns into an exception. It then reads the saved report from SpManager, parses it into BugData, fires the scheduled alarm, starts the browser and then the splash. Finally it checks that the splash logged the report under the MobclickAgent tag and cleared it. Every step uses the result of the one before, and almost none of them guards that result or explains a failure.

Several of these failures would show up as something unrelated. Suppose the handler saved nothing, so getCrashLog returns an empty string. Gson's fromJson returns null for empty input, so the first sign of trouble is a NullPointerException on bug.getPkg(), not a statement that no report was written. If no alarm was scheduled, getNextScheduledAlarm returns null and relaunch.operation throws. If the pending intent started nothing, start.getComponent() throws. The same happens with shadowOf(browser).getNextStartedActivity() passed into buildActivity, where the null surfaces somewhere inside Robolectric. In every one of these cases the stack trace points at the wrong line of thought.

The assertTrue calls are no better. If the log starts with something other than "java.lang.IllegalStateException: boom", the only output is an AssertionError with no text, and the reader cannot see what the log actually held. The MobclickAgent check uses anyMatch over the tagged log items. When it fails, it does not show whether nothing was logged under that tag, or whether something was logged with a different shape, such as a missing "error " prefix or a re-serialised report.

I want each step to fail with a message that names the expectation and includes the observed value. Null results get an assertNotNull with a sentence, placed before they are dereferenced: the report, the parsed BugData, its log, the alarm, the relaunch intent and its component, and the intent the browser starts for the splash. The exit check, the package comparison and the final cleared-report check keep their expected values and gain a message. For the log prefix, I pull bug.getLog() into a local so the message can print it. For the tagged logs, I collect the messages into a list with Collectors. The condition becomes a contains check on that list, and the message prints the whole list.

I considered converting the assertTrue calls to assertEquals on a substring, for example comparing the first characters of the log. That would change what is checked: a log shorter than the prefix would then fail differently. startsWith with a message is enough and keeps the check exactly as it is. Likewise, contains("error " + report) on the list of msg strings accepts exactly what anyMatch(l -> l.msg.equals(...)) accepted, because both compare the same string with equals. The only difference is that a null msg no longer throws.

None of the new assertions loosens anything. The empty-report check adds no new way to fail: an empty report already failed, through the null BugData, and now it fails with a message saying the handler saved nothing. The assertNotNull guards sit in front of dereferences that would have thrown anyway. I am not adding a check on which activity the browser starts. The comment only says it starts the splash, and asserting its class name could fail for a reason the test does not mean to pin down.

Two examples. Suppose the handler writes a report whose log begins "java.lang.RuntimeException: boom". Today the failure reads as a bare AssertionError at the startsWith line. With the messages it reads "the log starts with the exception, got: java.lang.RuntimeException: boom" followed by the trace. Now suppose the splash logs "report {...}" instead of "error {...}". Today the anyMatch assertion fails silently. Afterwards the message lists everything logged under MobclickAgent, so the wrong prefix is visible immediately.

Printing the log or the report can make a failure message long, since the log carries a stack trace. That only happens on failure, and the full text is what someone debugging needs, so I do not truncate it. The messages are written in the same descriptive style as the existing fail call, as statements of what the handler or activity does.

The change needs three new imports: assertNotNull from JUnit, plus java.util.List and java.util.stream.Collectors for the collected log messages. A comment explaining why the empty-report guard exists is added before the comment on the Gson parse, which stays. The field-name point stays in that comment, and the parse-failure message prints the raw report. Nothing else in the test changes: the order of steps, the security manager handling, and the expected values.

@@ -16,6 +16,8 @@
 import com.zendarel.wzdq.manager.SpManager;
 import com.zendarel.wzdq.net.GsonProvider;
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +52,41 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the process goes on after the crash");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("the handler ends the process with status 0", "exit 0", exit.getMessage());
         } finally {
             // The earlier manager is restored even on failure, so later code can exit normally.
             System.setSecurityManager(before);
         }
         String report = SpManager.INSTANCE.getCrashLog();
+        // An empty report parses to null, so it is named here rather than ending in a bare NullPointerException.
+        assertNotNull("the handler saves a crash report", report);
+        assertTrue("the handler saves a non-empty crash report", !report.isEmpty());
         // The report is parsed with the app's own Gson, so its field names must match BugData.
         BugData bug = GsonProvider.INSTANCE.getGson().fromJson(report, BugData.class);
-        assertEquals(app.getPackageName(), bug.getPkg());
+        assertNotNull("the saved report parses as BugData: " + report, bug);
+        assertEquals("the package in the saved report " + report, app.getPackageName(), bug.getPkg());
+        String log = bug.getLog();
+        assertNotNull("the saved report carries a log: " + report, log);
         // The log starts with the exception's toString, class name and then message.
-        assertTrue(bug.getLog().startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue("the log starts with the exception, got: " + log, log.startsWith("java.lang.IllegalStateException: boom"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
+        assertNotNull("the handler schedules an alarm to relaunch the app", relaunch);
         // Firing the pending intent as the alarm would shows which activity the relaunch starts.
         relaunch.operation.send();
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the relaunch alarm starts an activity", start);
+        assertNotNull("the relaunch intent names its activity: " + start, start.getComponent());
+        assertEquals("the activity the relaunch starts", BrowserActivity.class.getName(), start.getComponent().getClassName());
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, start).setup().get();
         // The browser starts the splash itself, and running that intent stands for the next start.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("error " + report)));
-        assertEquals("", SpManager.INSTANCE.getCrashLog());
+        Intent splash = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("the browser starts the splash", splash);
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        List<String> logged = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("the splash logs the saved report under MobclickAgent, logged: " + logged, logged.contains("error " + report));
+        assertEquals("the splash clears the saved report once it is sent", "", SpManager.INSTANCE.getCrashLog());
     }
 }
